The preference registry can only grow. Setting it up registers a change listener for every configured preference file and adds a watcher, but nothing ever takes these back. Each later setup adds another watcher, and once listeners are registered they stay for the life of the object. There is no way to stop watching one preference file, and no way to return the registry to an empty state. The registry needs a clean way to stop watching a single file and to undo a whole setup. A later setup should then start fresh instead of piling on watchers.

Today `register` opens the right `SharedPreferences`, either the default ones for the name "__default__" or a named private file for anything else. It wraps the registry and the name in a `PrefsChangeListener`, stores that listener in `listeners` and registers it with the preferences. `setUp`, when the flag is on, registers every file in the parsed key map and then appends a new `PrefsWatcher` to `watchers`. No method undoes either step. The header comment even notes that repeated `setUp` calls add watchers, and since `PrefsChangeListener` walks `registry.watchers` on every change, each extra watcher is consulted for every change.

Take a key map with two entries, "__default__" and "ads". After one `setUp`, `listeners` holds two entries and `watchers` holds one. After a second `setUp`, `listeners` still holds two, because `register` skips names it already knows, but `watchers` holds two. Nothing the class offers can bring either collection back to zero. When a caller no longer wants change notifications, the only option is to drop the whole registry. Even then, the preferences objects keep the registrations until the listeners are collected.

I want two operations. The first is `unregister(String)`, which removes one file's listener from the map and from the preferences it was registered on. The second is `tearDown()`, which reverses `setUp` by clearing every watcher and unregistering every listener. With these, the two-entry example behaves differently. `tearDown` after either `setUp` leaves both collections empty, and the next `setUp` gives exactly two listeners and one watcher again.

To unregister a listener I need the same `SharedPreferences` instance it was registered on. That instance comes from the same "__default__" check that `register` performs inline. I could copy that condition into `unregister`, but then the two copies could drift apart, and a listener could be removed from the wrong file. So I move the lookup into a private `openPreferences` helper that both methods call. The comment about the "__default__" name moves with it. `register` keeps its behaviour exactly, including the odd identity-then-equals comparison, which I leave as it stands.

I also considered simpler options. `setUp` could clear old watchers on each call, but that changes what existing callers of `setUp` get today, and it still offers no way to stop listening. Another option is to only drop the map entry and rely on the preferences holding listeners weakly. That would leave the listener firing until garbage collection, because of the weak holding that the existing comment describes. Explicitly calling `unregisterOnSharedPreferenceChangeListener` is the honest reversal of `registerOnSharedPreferenceChangeListener`.

Ordering and locking matter. `setUp` registers first and adds the watcher last, so `tearDown` does the mirror image. It clears the watchers first, so a change that arrives mid-teardown finds no watcher and triggers no refresh. Then it unregisters the listeners. `tearDown` is synchronized, like `register`, and so is `unregister`. Java locks are reentrant, so calling `unregister` from inside `tearDown` is fine. I iterate over a copy of the key set, because `unregister` removes entries from `listeners` and iterating the live key set would throw.

For edge cases, `unregister` on a name that was never registered finds no listener and returns without opening any preferences. Calling `tearDown` twice is harmless, and so is calling it before `setUp`. A null name goes through the same branch in `openPreferences` that `register` already uses for it, so nothing new can happen there. Unregistering a single file leaves the watchers alone. A watcher may still list keys for that file, but no change from it will arrive anymore. A later `register` of the same name works again, because the map entry is gone.

The public fields `listeners`, `watchers` and `context` and the existing methods keep their signatures, so `PrefsChangeListener` and `ProviderFactory` compile and behave as before. I update the header comment to describe the new reversal. A test should pin down four things. The first is the counts after `setUp`, `setUp`, `tearDown`, `setUp`: two and one at the end. The second is that after `unregister("ads")` a change to that file no longer reaches any watcher. The third is that the default preferences are the ones unregistered for "__default__". The fourth is that `unregister` of an unknown name is a no-op.

@@ -2,7 +2,9 @@
  * When a settings flag is on, setUp parses a configured map from preference-file names to key sets
  * and registers one change listener per file. It then keeps that map as a watcher, which the
  * listeners consult on every change. register does nothing for a name it already has, so repeated
- * setUp calls add watchers without adding duplicate listeners.
+ * setUp calls add watchers without adding duplicate listeners. unregister removes the listener for
+ * one file, and tearDown reverses setUp by dropping every watcher and unregistering every listener,
+ * so a later setUp starts from a clean state.
  */
 package app.prefs;
 
@@ -32,15 +34,7 @@
 
     public synchronized void register(String preferenceName) {
         if (!this.listeners.containsKey(preferenceName)) {
-            SharedPreferences prefs;
-            // The name "__default__" selects the app's default shared preferences. Any other name
-            // is opened as a named file in private mode (0).
-            if (preferenceName != "__default__" && (preferenceName == null || !preferenceName.equals("__default__"))) {
-                prefs = this.context.getSharedPreferences(preferenceName, 0);
-            } else {
-                prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
-            }
-
+            SharedPreferences prefs = this.openPreferences(preferenceName);
             OnSharedPreferenceChangeListener changeListener = new PrefsChangeListener(this, preferenceName);
 
             // The listener is also kept in the map because SharedPreferences holds registered
@@ -48,6 +42,22 @@
             // stop firing.
             this.listeners.put(preferenceName, changeListener);
             prefs.registerOnSharedPreferenceChangeListener(changeListener);
+        }
+    }
+
+    private SharedPreferences openPreferences(String preferenceName) {
+        // The name "__default__" selects the app's default shared preferences. Any other name
+        // is opened as a named file in private mode (0).
+        if (preferenceName != "__default__" && (preferenceName == null || !preferenceName.equals("__default__"))) {
+            return this.context.getSharedPreferences(preferenceName, 0);
+        }
+        return PreferenceManager.getDefaultSharedPreferences(this.context);
+    }
+
+    public synchronized void unregister(String preferenceName) {
+        OnSharedPreferenceChangeListener changeListener = this.listeners.remove(preferenceName);
+        if (changeListener != null) {
+            this.openPreferences(preferenceName).unregisterOnSharedPreferenceChangeListener(changeListener);
         }
     }
 
@@ -68,4 +78,14 @@
             }
         }
     }
+
+    public synchronized void tearDown() {
+        // Watchers go first, mirroring setUp: a change arriving before its listener is
+        // unregistered finds no watcher and triggers no refresh.
+        this.watchers.clear();
+
+        for (String name : new ArrayList<String>(this.listeners.keySet())) {
+            this.unregister(name);
+        }
+    }
 }
